The color picker offers no way to enter an exact color. Someone who has a code such as #336699 from a style guide has to convert it by hand and nudge three sliders to 51, 102 and 153. Let the user tap the color preview to see the current color as a six-digit hex code and type or paste another, with or without the leading #. A code that is not valid must not be confirmable. A new color should behave like a slider move, favorite selection included; confirming the same color, or cancelling, should change nothing.

The picker keeps one opaque color in the color field and, going by its header comment, offers three ways to set it: the channel sliders, the circle and the favorites grid. All three are pointing gestures. None of them accepts a value the user already knows, and the preview bound to R.id.view_color is only looked up in initViews, with nothing attached to it there.

The cost is easy to work out from the comment on onProgressChanged, which says that red 51, green 102 and blue 153 give 0xff336699. Someone holding the code 336699 has to split it into 33, 66 and 99, convert each pair to decimal, and then land three sliders on exactly those numbers. The circle is worse for this, since a drag there is approximate by nature. Reading the current color back as a code is not offered by any of the three either.

The preview is the natural place to open the entry. It already stands for the current color, and since I am keeping to this class I would rather not depend on a new view in the layout. The drawback is that nothing tells the user the preview can be tapped. I accept that for now; a visible cue belongs in the layout and can follow separately.

The entry itself is a small AlertDialog holding one EditText, filled with the current color and selected on focus so that typing replaces it. Its title is the literal #RRGGBB, which explains the expected format without a translated sentence and so needs no new string resource. The OK and Cancel labels come from R.string.ok and R.string.cancel, fetched through getActivity().getString. I build the EditText from builder.getContext() and not from the activity, because the builder carries the CanvasAlertDialog style and a field themed by the activity could end up with text that is hard to read on that background.

For reading the text, Color.parseColor is the obvious candidate, but it is the wrong fit. It accepts color names and eight-digit codes with alpha, and it signals a bad string by throwing, which is awkward to run on every keystroke. Integer.parseInt with radix 16 has its own trap: "-12345" is six characters long and parses happily to a negative number. A short loop over Character.digit avoids both, because any character that is not a hex digit gives -1 and the whole text is refused.

So parseHexColor trims the text, drops one leading #, insists on exactly six characters and folds them into an int. "336699" and "#336699" both become 0x336699, and combining that with 0xff000000 gives 0xff336699. "#33669" has five digits left after the # and gives null; "-12345" fails on its first character and gives null as well. An eight-digit code is refused on length, which suits a picker whose color is documented as opaque: silently dropping an alpha the user typed would be misleading.

I want the invalid case handled before the user presses OK, not after. By default an AlertDialog closes when its positive button is pressed, so checking only in the click handler would make a mistyped code vanish without a word. Instead a TextWatcher enables the button only while the text parses. The button can be fetched reliably only once the dialog is shown, so show comes first and the watcher is attached afterwards; the initial text is always a valid code, so the button starts out correctly enabled. The click handler still tests the parse result for null, which costs nothing and keeps the unboxing safe.

Applying the color is where I want to avoid a parallel path. The comment on onProgressChanged says it rebuilds color from all three sliders and updates the preview, and that a user's touch also clears the favorite selection and pushes the color to the circle. That is precisely what a typed code should do. So applyHexColor moves the sliders through updateSeekBars and then calls onProgressChanged once with userTouched true. Assigning color directly and repeating the preview, grid, button and circle updates would also work, but it would leave two places to keep in step.

The explicit call matters for more than the favorites. The sliders probably report nothing when they are set to the value they already hold. If the picker opens with a color whose alpha is zero and the sliders happen to rest at zero, typing 000000 would then leave the old value in place. Calling onProgressChanged afterwards rebuilds the color from the sliders whether or not they reported anything. This does rely on updateSeekBars setting all three sliders for a color with alpha 255, which the parsed value always has; that is worth confirming when I try it.

Confirming without changing the color should be harmless. If a favorite is selected and the user opens the entry only to read its code, pressing OK should not drop the selection. I therefore compare the parsed value with color and do nothing when they are equal. The comparison is between an Integer and an int, so it is numeric and not by reference. With color at 0xff336699, the untouched text 336699 parses back to the same number and nothing moves. With 0x00336699 the same text parses to 0xff336699, which differs, so the opaque color is applied.

Producing the text has a small trap of its own. Integer.toHexString drops leading zeros, so a color of 0x00336699 would give only six characters, and cutting two off would leave 6699. Setting the alpha bits first guarantees eight digits, and substring(2) then always leaves the six for red, green and blue. Black, 0xff000000, comes out as 000000 and not as an empty or shortened code. Letters are shown in lower case, and both cases are accepted on input.

The second dialog brings a lifetime question. It is a plain AlertDialog and not a fragment, so nothing takes it down if the activity is recreated while it is open, for example on rotation, and its window would leak. Keeping it in a field and dismissing it in onDetach covers that, next to the work onDetach already does on every detach. Text typed but not confirmed is lost in that case, which I find acceptable for six characters. The same field lets showHexDialog ignore a second quick tap, which would otherwise stack two dialogs and leave the first one untracked.

Callers need no change. The fragments that open the picker through newInstance, newMaterialInstance and newLayerInstance get the new entry for free, since the listener is attached in initViews without looking at the mode. ColorPickerCallback keeps its methods, and the typed color arrives through color like any other. The header comment and the comment on onProgressChanged both list what clears the favorite selection, so they have to mention the typed code too.

A test should pin down the parser first: "336699" and "#336699" give 0xff336699, surrounding spaces are tolerated, and "", "#33669", "-12345", "33669g" and "ff336699" are all refused. On a device I would then check that OK greys out as soon as a digit is deleted, that a new code moves the sliders, preview and circle and clears the selected favorite, that confirming an unchanged code keeps that favorite selected, and that rotating with the entry open leaves no leaked window warning.

@@ -1,11 +1,12 @@
 /*
  * A modal color chooser that keeps one opaque RGB value in the color field, edited through three
- * channel sliders, a circular picker and a saved grid of favorite colors. One of three factories
- * builds it, and its arguments decide whether a width slider or a layer-name field is shown and
- * which callback the OK button calls. Slider changes rebuild color and show it in the preview;
- * user touches on the circle or the sliders clear the favorite selection and disable removal. The
- * target fragment must implement ColorPickerCallback: it is called on OK and again on every
- * detach, when the favorites are also saved.
+ * channel sliders, a circular picker, a saved grid of favorite colors and a hex code typed after
+ * tapping the preview. One of three factories builds it, and its arguments decide whether a width
+ * slider or a layer-name field is shown and which callback the OK button calls. Slider changes
+ * rebuild color and show it in the preview; user touches on the circle or the sliders and a newly
+ * typed code clear the favorite selection and disable removal. The target fragment must implement
+ * ColorPickerCallback: it is called on OK and again on every detach, when the favorites are also
+ * saved.
  */
 package app.brush.dialog;
 
@@ -15,8 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -79,6 +84,15 @@
 	private int color = 0xff000000;
 	private BrivoroSeekBar materialWidthBar;
 	private EditText layerNameEdit;
+	/**
+	 * Title of the hex code dialog; it shows the expected format, so it is not translated.
+	 */
+	private static final String HEX_FORMAT = "#RRGGBB";
+	/**
+	 * The last opened hex code dialog, kept so that onDetach can close it; null until the preview
+	 * is tapped.
+	 */
+	private AlertDialog hexDialog;
 	
 	private void updateSeekBars(int color) {
 		// Updates the sliders only when the hex form has eight digits, that is when the alpha byte
@@ -91,12 +105,101 @@
 		}
 	}
 	
+	/**
+	 * Reads exactly six hex digits, with or without a leading #, as an opaque color: "336699" and
+	 * "#336699" both give 0xff336699. Anything else, including an eight-digit code with alpha,
+	 * gives null.
+	 */
+	private static Integer parseHexColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return 0xff000000 | rgb;
+	}
+	
+	/**
+	 * Moves the sliders to the typed color, then reports it once as a user's change, so that the
+	 * favorite selection and the circle follow as they do for a slider touch.
+	 */
+	private void applyHexColor(int hexColor) {
+		updateSeekBars(hexColor);
+		onProgressChanged(redSeekBar, redSeekBar.getProgress(), true);
+	}
+	
+	/**
+	 * Shows the current color as a hex code that can be replaced. OK is enabled only while the
+	 * text is a valid code, and confirming the current color again changes nothing.
+	 */
+	private void showHexDialog() {
+		// A quick second tap must not open a second dialog over the first.
+		if (hexDialog != null && hexDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CanvasAlertDialog);
+		// The builder's context carries the dialog style, so the text matches its background.
+		final EditText hexEdit = new EditText(builder.getContext());
+		hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		hexEdit.setSelectAllOnFocus(true);
+		// With the alpha bits set the hex form always has eight digits; the first two are dropped.
+		hexEdit.setText(Integer.toHexString(0xff000000 | color).substring(2));
+		
+		hexDialog = builder
+				.setTitle(HEX_FORMAT)
+				.setView(hexEdit)
+				.setPositiveButton(getActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Integer hexColor = parseHexColor(hexEdit.getText().toString());
+						if (hexColor != null && hexColor.intValue() != color) {
+							applyHexColor(hexColor);
+						}
+					}
+				})
+				.setNegativeButton(getActivity().getString(R.string.cancel), null).create();
+		hexDialog.show();
+		
+		// The button is looked up only after show, because it may not exist before.
+		final Button okButton = hexDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		hexEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Ignore
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Ignore
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseHexColor(s.toString()) != null);
+			}
+		});
+	}
+	
 	private void initViews(View view) {
 		// Read first, because the updateSeekBars call at the end of this method uses this field.
 		color = getArguments().getInt("color");
 		favoriteColorsGrid = (GridView) view.findViewById(R.id.gridViewFavoriteColors);
 		removeColorButton = (ImageButton) view.findViewById(R.id.imageButtonRemoveColor);
 		colorView = view.findViewById(R.id.view_color);
+		colorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHexDialog();
+			}
+		});
 		redSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_color_red);
 		greenSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_color_green);
 		blueSeekBar = (BrivoroSeekBar) view.findViewById(R.id.seekbar_color_blue);
@@ -230,8 +333,9 @@
 
 	/**
 	 * Rebuilds color from all three sliders, whichever one moved, with alpha fixed at 255: red 51,
-	 * green 102 and blue 153 give 0xff336699. The preview always follows, but only a user's touch
-	 * clears the favorite selection and pushes the color to the circle.
+	 * green 102 and blue 153 give 0xff336699. The preview always follows, but only a user's touch,
+	 * or a typed hex code, which is passed on as one, clears the favorite selection and pushes the
+	 * color to the circle.
 	 */
 	@Override
 	public void onProgressChanged(BrivoroSeekBar seekbar, int progress, boolean userTouched) {
@@ -290,6 +394,12 @@
 		// told of the dismissal even when no color was chosen.
 		BrushUtils.saveFavoriteColors(getActivity(), favoriteColorsAdapter.getColors());
 
+		// The hex code dialog is not a fragment, so it would outlive the activity if left open.
+		if (hexDialog != null) {
+			hexDialog.dismiss();
+			hexDialog = null;
+		}
+
 		final ColorPickerCallback callback = (ColorPickerCallback) getTargetFragment();
 		callback.onColorPickerDismissed();
 		super.onDetach();
